Whether a drag-to-turn completes or snaps back is decided only by the direction of the very last move event before the finger lifts. A quick forward flick that ends with a one-pixel wobble back cancels the turn. A flick back at the end of a drag only cancels if that last sample happened to point backwards. The settle animation also runs at the same distance-based speed however fast the finger was going. A fast release along the turning axis should decide the outcome, and a flicked page should finish at least as fast as the finger moved. Slow drags and taps should behave as today, and it should be possible to switch the release-speed behaviour off.

Today `onTouchEvent` sets `isCancel` on every ACTION_MOVE after the direction is fixed, unless the turn was refused. For NEXT it compares `pos - mMovePos > 0`, and for PRE it compares `pos - mMovePos < 0`, where `mMovePos` is the axis position of the previous move event. On ACTION_UP nothing revisits that flag: if `isCancel` is set, `mListener.sy_pageCancel()` runs, and `sy_startAnimation` scrolls either back to the start (target 0) or one full `sy_axisSize()` onward. So the whole outcome hangs on the sign of a single delta between the last two move samples. That delta is easily a pixel of noise as the finger comes off the glass.

Take a NEXT drag that starts at x 900 and moves quickly left to x 500. The last two move events are 501 and 502 because the finger rolls slightly as it lifts. The last delta is +1, so `isCancel` becomes true and the page snaps back, even though the finger was travelling left at high speed. The reverse also happens. Someone who drags forward, changes their mind and flicks back can still get a completed turn if the final sample pair happens to be equal. `pos - mMovePos > 0` is false for a zero delta.

The platform already offers the right signal: `VelocityTracker`, with thresholds from `ViewConfiguration`, which this class already queries for the touch slop. I want to feed every event into a tracker. On release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its component along the turning axis is at least the scaled minimum fling velocity, it decides `isCancel`. For NEXT a positive velocity (moving toward larger x) means cancel. For PRE a negative one does. These are the same sign conventions the move handler uses, so the two decisions agree whenever the finger is moving steadily. Below the threshold the existing last-move decision stands untouched, so slow, careful drags behave exactly as they do now.

I project the velocity with `sy_axis(vx, vy)` instead of reading x directly. That method is how subclasses choose the axis, and ScrollPagerAnimation overrides it to use y. With the projection the vertical scroll mode gets the same behaviour for free, and `sy_startAnimation` already uses the same trick to pick which scroller coordinate to drive.

I considered two alternatives the code suggests. One is averaging the last few move deltas. That is a hand-rolled and worse velocity tracker, and it has no notion of time, so a slow drag and a fast flick look the same. The other is deciding by how far the page has travelled, say past half of `sy_axisSize()`. That changes behaviour for every slow drag, which nobody asked for, and it ignores the flick gesture entirely. Velocity with the platform thresholds is the narrowest change that fixes the flick case and leaves everything else alone.

The second half of the request is the settle speed. `sy_startAnimation` currently computes `Math.max(100, 400 * |distance| / size)`. I keep that formula. When a fling was recorded, I cap the duration at the time the remaining distance would take at the release speed, `1000 * |distance| / velocity`, and keep the 100 ms floor. For a 1080-wide page with 800 px left to go, today's duration is 400 * 800 / 1080, which is 296 ms in integer arithmetic. With a release speed of 4000 px/s the cap gives 200 ms, so the page leaves at the pace the finger set. With no fling the stored speed is 0 and the 296 ms stands. The stored speed is cleared right after use, so a later `sy_toNext` call or tap turn never inherits a previous gesture's speed.

The option is a public setter following the class's `sy_` naming. Turning it off makes the release step return before touching `isCancel` or setting a speed. That restores exactly today's behaviour for anyone who prefers it. I default it to on, because the point of the request is that flicks should simply work.

On the edge cases, taps must not be affected. I only consult the tracker when `isMove` is true and `noNext` is false. A tap has no direction from movement, and a refused turn returns before any animation, so velocity has nothing to decide there. A moved gesture always has a direction by the time it is released, because the first real move sets it. The release helper clears the stored speed before anything else, so an early return never leaves a stale value.

Resource handling needs care. A tracker is obtained lazily on the first event and cleared on ACTION_DOWN if one is still around. It is recycled on ACTION_UP before any of the early `return true` paths, so the tap and no-next branches do not leak it. The handler currently ignores ACTION_CANCEL. I add a case that only recycles the tracker and does nothing else, so a gesture stolen by a parent leaves no tracker behind and no other state changes.

The velocity is computed after the UP event itself has been added, which is the usual pattern and includes the final finger motion. Coordinates are view-local rather than raw, but the view does not move during a page turn, so the velocity is the same.

The comment in the move handler says moving back against the turn means the turn will be cancelled. That is no longer the whole story, so I will amend it to say a flick on release can override it. The constructor takes the three thresholds from one `ViewConfiguration` lookup instead of calling `ViewConfiguration.get` once per value. Subclasses that override `sy_drawMove`, `sy_drawStatic` or `sy_startAnimation` keep their signatures, and `sy_changePage` is unchanged, so SyPageView's use of it still works.

A test should pin down several cases. A fast NEXT flick whose last move delta is positive must complete, with `sy_pageCancel` not called. A fast backward flick whose last delta is zero must cancel. A slow drag must keep today's last-move decision. A tap on either half must still turn as before. With the option off, the same fast flick must reproduce the current result. The flicked duration must never drop below 100 ms or exceed the distance-based duration.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -21,6 +22,14 @@
     private boolean noNext = false;
     private float mMovePos = 0;
     private final int mTouchSlop;
+    // Tracks finger speed so a quick flick can decide whether the turn completes.
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    // Whether the release speed may override the last move when deciding to cancel.
+    private boolean mFlingEnabled = true;
+    // Speed along the turning axis at release, in pixels per second; 0 when not flung.
+    private float mFlingVelocity = 0;
 
     public GORHorizonPageAnimation(int w, int h, View view, OnPageChangeListener listener) {
         this(w, h, 0, 0, view, listener);
@@ -30,7 +39,10 @@
         super(w, h, marginWidth, marginHeight, view, listener);
         mCurBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.RGB_565);
         mNextBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.RGB_565);
-        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public abstract void sy_drawMove(Canvas canvas);
@@ -66,11 +78,47 @@
         return Math.max(0, Math.min(sy_axisSize(), dis));
     }
 
+    /** Whether a quick flick on release decides if the turn completes or is cancelled. */
+    public void sy_setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+    }
+
+    private void sy_releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets a fast release decide the turn: a flick along the turn completes it, a flick against it
+     * cancels it. Slow releases keep the decision made from the last move.
+     */
+    private void sy_applyFling() {
+        mFlingVelocity = 0;
+        if (!mFlingEnabled || mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = sy_axis(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return;
+        }
+        isCancel = mDirection == Direction.NEXT ? velocity > 0 : velocity < 0;
+        mFlingVelocity = Math.abs(velocity);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         sy_setTouchPoint(x, y);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 sy_abortAnim();
@@ -98,7 +146,8 @@
                             noNext = !mListener.sy_hasNext();
                         }
                     } else if (!noNext) {
-                        // Moving back against the turn means the turn will be cancelled.
+                        // Moving back against the turn means the turn will be cancelled, unless a
+                        // flick on release says otherwise.
                         isCancel = mDirection == Direction.NEXT ? pos - mMovePos > 0 : pos - mMovePos < 0;
                     }
                     mMovePos = pos;
@@ -109,6 +158,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isMove && !noNext) {
+                    sy_applyFling();
+                }
+                sy_releaseVelocityTracker();
                 if (!isMove) {
                     // A tap turns forward on the right half and back on the left half.
                     if (sy_axis(x, y) >= sy_axisSize() / 2f) {
@@ -131,6 +184,9 @@
                 sy_startAnimation();
                 mView.invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                sy_releaseVelocityTracker();
+                break;
         }
         return true;
     }
@@ -144,6 +200,11 @@
         int start = (int) sy_axis(mTouchX, mTouchY);
         int distance = (int) (sy_axis(mStartX, mStartY) + target - start);
         int duration = Math.max(100, 400 * Math.abs(distance) / Math.max(1, size));
+        if (mFlingVelocity > 0) {
+            // A flick finishes at least as fast as the finger was moving.
+            duration = Math.max(100, Math.min(duration, (int) (1000 * Math.abs(distance) / mFlingVelocity)));
+        }
+        mFlingVelocity = 0;
         if (sy_axis(1, 0) == 1) {
             mScroller.startScroll(start, (int) mTouchY, distance, 0, duration);
         } else {
